The sign-in form offers a leading envelope icon for the email field, but the password field only has its "Password" label and the "Enter your password." hint, with no matching icon. The two fields look unbalanced. Please add a reusable lock-outline block that the login screen can place in front of the password field, in the same style as the email icon.

The content blocks are chosen by the integer passed to the constructor. The form-related constants sit together: emailLabelText (18), emailIcon (24), invalidEmailText (20), passwordLabelText (23) and passwordRequiredText (21). The email side has a text label and an icon, while the password side only has texts. Any index without a case falls to the default branch. The constructor comment names 26 and 27 as examples of that, so today `new LearningScreenContent(27)` draws the "Brightfield Academy" logo. A screen that wants a lock in front of the password field has nothing to pick.

I am adding a constant, passwordIcon, next to passwordRequiredText. Index 26 is not free, because appBarTitle already uses it to reach the logo through the default branch, so the new block takes 27. Its case goes in the switch beside the other branches. It follows the build-once shape the other vector icons use: check a cached j0.f_2, and if it is null, create a j0.e_2 named "Outlined.Lock" on a 24 by 24 viewport. Then add a K.n0_2 path with a d0.T_2 fill of d0.v_2.b, call builder.b(), store the result and emit it through H.L0_2.a with a null description, no modifier, and the trailing 48 and 12. The skip test on the low two bits of changed stays the same as in every other branch.

The other icons cache into static fields that belong to other classes. I have no matching field to reuse for a lock, and giving this class a private static lockIcon field keeps the change self-contained. Reusing another icon's field would overwrite it and break that icon. The description stays null because the field already shows the "Password" label, so a spoken "lock" would only add noise.

The path uses four closed segments. The first is the body together with the shackle outline. The second is the gap inside the shackle from (9, 6) back to (9, 6). The third is the inner body rectangle from (18, 20) through (6, 20) and (6, 10). The fourth is the keyhole dot around (12, 15). Each segment continues from the previous step in order, exactly like the search and email paths, and all points stay inside the 24 by 24 box.

There is one behaviour change a caller could notice. Constructing index 27 directly used to give the logo and will now give the lock. Index 26, and so appBarTitle, still reaches the default branch and keeps drawing the logo. The default-branch comment still holds for the declared constants. The constructor comment has to stop citing 27 as unhandled, so it will cite 28 instead. All existing constants keep their indices, so every current caller gets the same block as before. A test should pin down three things: passwordIcon.index is 27, appBarTitle still renders the logo, and two passwordIcon calls reuse one icon instance.

@@ -32,6 +32,11 @@
     public static final LearningScreenContent invalidEmailText = new LearningScreenContent(20);
     public static final LearningScreenContent passwordLabelText = new LearningScreenContent(23);
     public static final LearningScreenContent passwordRequiredText = new LearningScreenContent(21);
+    /**
+     * Leading lock icon for the password field, the counterpart of emailIcon. It uses index 27
+     * because 26 already reaches the default branch through appBarTitle.
+     */
+    public static final LearningScreenContent passwordIcon = new LearningScreenContent(27);
     public static final LearningScreenContent viewCourseButton = new LearningScreenContent(14);
     public static final LearningScreenContent tihLearningContent = new LearningScreenContent(4);
     public static final LearningScreenContent personalNotesText = new LearningScreenContent(2);
@@ -75,8 +80,11 @@
      */
     public final int index;
 
+    // Cache for the lock icon built by case 27; no shared field elsewhere holds it.
+    private static j0.f_2 lockIcon;
+
     /**
-     * Any int is accepted; a value with no matching case, such as 26, 27 or a negative number, is
+     * Any int is accepted; a value with no matching case, such as 26, 28 or a negative number, is
      * handled by the default branch.
      */
     public LearningScreenContent(int index) {
@@ -710,6 +718,62 @@
                 }
                 return unit;
             }
+            case 27 -> {
+                K.p composer = (K.p) composerObject;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
+                    composer.M();
+                } else {
+                    // Build the icon once and cache it in this class.
+                    j0.f_2 icon = lockIcon;
+                    if (icon == null) {
+                        j0.e_2 builder = new j0.e_2("Outlined.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        d0.T_2 fill = new d0.T_2(d0.v_2.b);
+                        K.n0_2 path = new K.n0_2(3);
+                        // Four segments: the body with the shackle, the shackle gap, the inner
+                        // body and the keyhole dot.
+                        path.k(18.0F, 8.0F);
+                        path.h(-1.0F);
+                        path.i(17.0F, 6.0F);
+                        path.f(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+                        path.m(7.0F, 3.24F, 7.0F, 6.0F);
+                        path.r(2.0F);
+                        path.i(6.0F, 8.0F);
+                        path.f(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                        path.r(10.0F);
+                        path.f(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                        path.h(12.0F);
+                        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                        path.i(20.0F, 10.0F);
+                        path.f(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                        path.d();
+                        path.k(9.0F, 6.0F);
+                        path.f(0.0F, -1.66F, 1.34F, -3.0F, 3.0F, -3.0F);
+                        path.n(3.0F, 1.34F, 3.0F, 3.0F);
+                        path.r(2.0F);
+                        path.i(9.0F, 8.0F);
+                        path.i(9.0F, 6.0F);
+                        path.d();
+                        path.k(18.0F, 20.0F);
+                        path.i(6.0F, 20.0F);
+                        path.i(6.0F, 10.0F);
+                        path.h(12.0F);
+                        path.r(10.0F);
+                        path.d();
+                        path.k(12.0F, 17.0F);
+                        path.f(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                        path.n(-0.9F, -2.0F, -2.0F, -2.0F);
+                        path.n(-2.0F, 0.9F, -2.0F, 2.0F);
+                        path.n(0.9F, 2.0F, 2.0F, 2.0F);
+                        path.d();
+                        j0.e_2.a(builder, path.d, fill);
+                        icon = builder.b();
+                        lockIcon = icon;
+                    }
+                    // Decorative like the email icon: the "Password" label already names the field.
+                    H.L0_2.a(icon, null, null, 0L, composer, 48, 12);
+                }
+                return unit;
+            }
             case 8 -> {
                 K.p composer = (K.p) composerObject;
                 if ((3 & ((Number) changed).intValue()) == 2 && composer.x()) {
